Whenever the game screen is hidden during active play, for example by an incoming call, coming back always lands on the main menu. Some builds and players would rather drop straight back into the running game. The menu detour should become a setting, with today's behaviour kept as the default.

Today `showNotify` tests only `wasHidden && app.gameActive`. If both hold, it resets `wasHidden`, puts the main menu selection at 0 and makes `app.mainMenu` current. Otherwise it takes the `else` branch. That branch reloads the frames with `ImageCache.preloadFrames(game.level)`, clears `Game.skipUpdate`, resets input and reopens the controller. So an interruption during play always leads to the menu. There is no way for the application to ask for a plain return into the game, even though the `else` branch already holds everything that return needs.

I want a public boolean on the screen that the application can set. It defaults to true, so current behaviour is kept, and it joins the menu condition. When it is false, a hide during play falls through to the existing `else` branch. The cache cleared by `hideNotify` then gets reloaded, updates start again and input is reset. I prefer this over rewriting `hideNotify` to pause the game. `hideNotify` already stops updates through `Game.skipUpdate`, and the reopen path in the `else` branch already undoes what `hideNotify` did apart from setting `wasHidden`. A flag only picks which of the two existing paths runs, and callers that never touch it see no change.

There is one side detail. The `else` branch never cleared `wasHidden`, so with the option off the mark would stay true after a direct return. I reset it at the start of that branch. Apart from `hideNotify`, which sets it to true, and the menu branch, the only other code that touches the flag is `showGame`, which also sets it to false, so nothing that relies on it should notice. The comment on the menu branch has to mention the new condition.

Examples: with `wasHidden` true and `app.gameActive` true, the default setting still shows the main menu with `selected` 0, as now. With the option set to false, the same state reloads the frames for `game.level` instead, sets `Game.skipUpdate` to false and leaves this canvas current. A test should pin down both outcomes, and also that `wasHidden` reads false after the direct return.

@@ -18,6 +18,10 @@
    public boolean threadPending = true;
    
    public boolean wasHidden = false;
+
+   // When true (the default), coming back to this screen after it was hidden during active
+   // play shows the main menu; when false, play carries on directly on this screen.
+   public boolean menuAfterHide = true;
 
     public GameScreen(Application app) {
         this.app = app;
@@ -100,12 +104,14 @@
 
     public final void showNotify() {
 		// After a hide during active play, the main menu is shown instead of resuming straight
-		// into the game.
-		if (wasHidden && app.gameActive) {
+		// into the game, unless menuAfterHide has been switched off.
+		if (wasHidden && app.gameActive && menuAfterHide) {
 			wasHidden = false;
 			app.mainMenu.selected = 0;
 			app.display.setCurrent(app.mainMenu);
 		} else {
+			// A direct return also clears the hidden mark so it does not linger.
+			wasHidden = false;
 			// Reloads the cache that hideNotify cleared, using the current level's frame group.
 			ImageCache.preloadFrames(game.level);
 			Game.skipUpdate = false;
